When blocks are written, the writer only fills in a block's length when the next block begins. The last block therefore keeps its 0 placeholder, and there is no way to finish it. On the reading side, that 0 causes two faults. A search for a key that sorts after the last block's key spins forever on the same header. A nested reader opened on that last block gets an end offset lower than its start.

Writers need a way to finish the final block with a real length. Readers need to survive a block whose length was never filled in, so both single and nested layouts round-trip safely.

The writer lays blocks out as two header ints, a length and then a key. beginBlock records the offset of each header in offsets. When the next beginBlock runs, it seeks back, writes the difference between the current data position and that offset, and returns. The only trigger for that patch is another beginBlock. Whatever block is open when the caller stops writing keeps the 0 that beginBlock wrote as a placeholder. Nothing in the class can close it.

On the reading side, that 0 causes real damage. skipToKey reads the length and key at position, then adds the length to position. With a length of 0, position stays where it was. If the key just read equals the one searched for, the next pass through the loop returns true, so a match still works. If the key does not match and its decimal text does not sort after the wanted key, the loop reads the same header again. It adds 0 again and never reaches dataEnd.

Here is a concrete case. A block keyed 3 begins at offset 100. A block keyed 5 begins at 140, and writing stops at 172. The first header holds 40, and the second still holds 0. skipToKey(7) moves position to 140 after the first header. It then reads key 5, sees that "5" does not compare greater than "7", and stays at 140 forever.

subWriter has a quieter fault in the same case. After skipToKey(5) succeeds, the parcel position sits just past the second header, at 148. The child's start is therefore 148. Its end is position, which is still 140 because the zero length moved nothing. The nested writer gets a range that ends before it starts. Its own skipToKey loop never runs, so every lookup inside the last block fails.

The fix has two halves. The writer needs an explicit way to finish the open block, which I will call closeBlock. It does exactly what beginBlock does today for the previous block: it seeks to the recorded offset, writes here minus that offset, and seeks back. It then resets currentKey to -1. beginBlock starts by calling closeBlock, so the patching logic lives in one place. Because the reset runs first, a closeBlock followed by a beginBlock never writes a second length into the block that was just closed. Calling closeBlock with nothing open stays a no-op, which covers a writer that began no blocks and a double close. The name matters because callers must invoke it after their last block. It is the one new method a caller sees.

The reader cannot assume that every parcel it meets was closed. Parcels written before this change, or by a caller that forgets closeBlock, still carry a 0 in the last header. I considered rejecting such a block outright and returning false. That would break the match that works today for the last block's own key. It would also throw away data that is perfectly readable. A better reading of a length too short to cover its own header is that the block runs to the end of the range. The length counts from the length int itself and covers the two header ints, so anything below 8 cannot be a real block. I add a HEADER_SIZE constant of 8 for that bound, matching the "8 header bytes" the beginBlock comment already mentions. When skipToKey meets such a length, it sets position to dataEnd instead of adding the length. The loop then exits, and the final blockKey == key answers the question.

With the new lines and the same unclosed layout, skipToKey(7) reads key 5 at 140, sees a length of 0, and sets position to dataEnd, which is 172 for a reader constructed on that parcel. The loop stops and the method returns false instead of spinning. skipToKey(5) also sets position to 172 and returns true. subWriter then takes its start from the parcel position, 148, and its end from position, 172, so the child covers exactly the last block's contents. If the writer calls closeBlock after writing, the second header holds 32, which is 172 minus 140. The normal path then gives position 172 without the fallback.

Values that exist today behave as before. A stored length of 40 still advances position by 40. The first-block check in subWriter, which hands the child the whole range while position still equals dataStart, is untouched. Neither the byte layout nor the meaning of a patched length changes. Parcels written by the old code remain readable, and closed parcels read the same way by old readers too. The string comparison of keys stays exactly as it is. The inline comment about 10 sorting before 9 remains true.

Nesting works because each ParcelBlockWriter has its own currentKey and offsets. A child writer's blocks are closed by calling closeBlock on the child before the parent begins its next block. The parent's patch then spans the child's blocks as part of the parent block's contents. If a caller forgets to close the child, the new reader fallback still lets the last nested block be found. I update the class comment and the currentKey note to say that closing also finishes a block and resets the key. I also update the subWriter comment, because "the block just passed" can now mean a range running to dataEnd.

A test should write blocks 3 and 5 with a few ints each, then call closeBlock. It should check that the second header holds the real distance and that skipToKey(5) followed by subWriter yields a range starting after the header and ending at the write end. A second test leaves the last block unclosed and asserts three things: skipToKey(7) returns false without hanging, skipToKey(5) returns true, and the nested range ends at dataEnd. A third calls closeBlock twice, and on a fresh writer, and checks that nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Lays out a Parcel as blocks that each open with two ints, a length and then a key. When writing,
  * beginBlock records where each header goes and fills in the previous block's length once the next
- * block begins. When reading, skipToKey hops from header to header between dataStart and dataEnd.
+ * block begins; closeBlock fills in the length of the block still open, and must be called after
+ * the last block. When reading, skipToKey hops from header to header between dataStart and dataEnd,
+ * and treats a length too short for a header (an unclosed block) as running up to dataEnd.
  * subWriter then opens a nested writer on the current range with a two-space deeper prefix,
  * sharing the same three slots.
  */
@@ -18,6 +20,10 @@
  *
  */
 public final class ParcelBlockWriter extends ParcelWriter {
+    /**
+     * Bytes taken by a block header: the length int followed by the key int.
+     */
+    public static final int HEADER_SIZE = 8;
     public final int dataStart;
     public final int dataEnd;
     public final String prefix;
@@ -29,7 +35,8 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public int position;
     /**
-     * -1 means no block has been begun, so the first beginBlock has no earlier length to patch.
+     * -1 means no block is open, either because none has been begun or because closeBlock has
+     * already written the last one's length, so there is no earlier length to patch.
      */
     public int currentKey = -1;
     public int blockKey = -1;
@@ -54,7 +61,8 @@
         // header, where the block's contents begin.
         int blockDataStart = parcel.dataPosition();
         // Before any skip, position still equals dataStart, so the child gets the whole range;
-        // after a skip, the child ends where position now points, past the block just passed.
+        // after a skip, the child ends where position now points, past the block just passed, or
+        // at dataEnd when that block was never closed.
         int blockDataEnd = position == dataStart ? dataEnd : position;
         String newPrefix = TextIndenter.concat(prefix, "  ", new StringBuilder());
         return new ParcelBlockWriter(parcel, blockDataStart, blockDataEnd, newPrefix, firstSlot, secondSlot, thirdSlot);
@@ -73,9 +81,16 @@
             parcel.setDataPosition(pos);
             int length = parcel.readInt();
             blockKey = parcel.readInt();
-            // Each stored length counts from the length int itself, so adding it lands on the next
-            // block's header.
-            position += length;
+            if (length < HEADER_SIZE) {
+                // A length that cannot even cover the header is the 0 placeholder of a block that
+                // was never closed. Adding it would never reach dataEnd, so the block is taken to
+                // run up to the end of the range instead.
+                position = dataEnd;
+            } else {
+                // Each stored length counts from the length int itself, so adding it lands on the
+                // next block's header.
+                position += length;
+            }
         }
 
         return blockKey == key;
@@ -86,21 +101,31 @@
      */
     @Override
     public void beginBlock(int block) {
-        // A block's length is written only when the next beginBlock runs, by seeking back to the
-        // recorded offset and then returning to the end.
-        if (currentKey >= 0) {
-            final int position = offsets.get(currentKey);
-            final int here = parcel.dataPosition();
-            parcel.setDataPosition(position);
-            // The difference includes the 8 header bytes. A block begun at offset 100 whose next
-            // block begins at 140 stores 40, which is the step skipToKey adds to position.
-            parcel.writeInt(here - position);
-            parcel.setDataPosition(here);
-        }
+        // A block's length is written only when the next beginBlock or a closeBlock runs.
+        closeBlock();
         currentKey = block;
         offsets.put(block, parcel.dataPosition());
-        // A 0 placeholder holds the length slot until the next beginBlock overwrites it.
+        // A 0 placeholder holds the length slot until the next beginBlock or closeBlock
+        // overwrites it.
         parcel.writeInt(0);
         parcel.writeInt(block);
     }
+
+    /**
+     * Write the length of the block begun last, now that its end is known. beginBlock does this
+     * for every earlier block; call it once after the contents of the last block are written.
+     * Does nothing when no block is open.
+     */
+    public void closeBlock() {
+        if (currentKey < 0) return;
+        // Seek back to the recorded offset, write the length and return to the end.
+        final int position = offsets.get(currentKey);
+        final int here = parcel.dataPosition();
+        parcel.setDataPosition(position);
+        // The difference includes the 8 header bytes. A block begun at offset 100 whose next
+        // block begins at 140 stores 40, which is the step skipToKey adds to position.
+        parcel.writeInt(here - position);
+        parcel.setDataPosition(here);
+        currentKey = -1;
+    }
 }
